The input bar is meant to show one input area at a time: the soft keyboard, the emoticon picker or the plugin panel. Because panels open a moment after the keyboard is dismissed, a quick second action (tapping the text field, another button, or collapsing the bar) can leave two areas open, or reopen one just closed. Please make the latest action always win, with no late openings after a collapse or teardown. Tapping the same button again during the wait should bring the keyboard back. Every panel, including the first plugin opening, should wait for the keyboard, and opening emoticons should leave voice mode.

The trouble starts with how the emoticon and plus buttons open their panels. When the keyboard is up, both ask it to hide and post a runnable that acts 200 ms later, so that the panel does not jump in while the keyboard is still sliding away. The wait is sensible. What is missing is any record that something is waiting: each runnable is anonymous, nobody holds a reference to it, and so nothing that happens in between can call it off.

Take an empty field with the keyboard up and an activity set. I tap the emoticon button at 0 ms: the hide is requested, isKeyBoardActive goes false and the runnable is posted. At 100 ms I tap the text field. The touch handler shows the keyboard and hides both panels, but the picker is already hidden, so that achieves nothing. At 200 ms setEmoticonBoard runs, finds the picker not visible and makes it visible, and now the keyboard and the picker are both up. With the new lines the tap at 100 ms drops the waiting request, and nothing happens at 200 ms.

The second example involves two panels. With the plugin adapter already bound, I tap emoticon at 0 ms and plus at 100 ms. Today the flag is already false by then, so the plugin panel appears at 100 ms, and the posted runnable adds the picker at 200 ms. After the change the plus tap replaces the waiting picker with the plugin panel, which appears at 300 ms, and the picker never shows.

The same gap affects collapseExtension and onDestroy. The first hides both panels and the keyboard, yet a request posted just before still fires and opens a panel on a bar the host has just asked to close. The second drops the listener and hides the keyboard but also leaves the posted work alive. Both need to cancel it explicitly.

One option is to keep the anonymous runnables and have each one check, when it fires, whether it is still wanted. That needs a condition that knows about every other action, and it has to be repeated for each panel. I prefer to store the wanted panel in mPendingPanel and use one reusable runnable, mOpenPendingPanel. There is then at most one waiting request, and removing it is a single call.

With that in place, the switching itself belongs in one method. The touch handler, the emoticon button and the three branches of setPluginBoard each carry their own mix of hide calls, selection changes and icon resets, and the mixes differ slightly. switchToPanel takes the target, cancels whatever waits, returns to the text field, closes both panels, and then either shows the keyboard or hides it and opens the target. Callers only decide which target they want, and they only ask for a panel that is not currently visible, so closing both first is safe.

I leave voice out of the set of targets. The voice panel stands in for the text field rather than sitting beside it, and nothing about it is delayed, so its toggle keeps its own branches. It only needs to cancel a waiting panel before it closes the open ones; otherwise a picker requested just before the tap would turn up in voice mode.

The emoticon path has a related hole in the other direction. setPluginBoard ends by hiding the voice panel and making the field visible, but setEmoticonBoard does neither. If the button is reachable in voice mode, the picker opens next to the hold-to-talk panel with the field still hidden, and closing it asks for a keyboard on that hidden field. Since switchToPanel always goes back to the text field, both buttons now behave alike. The existing check for non-empty text still runs after the switch, so the send button appears when there is something to send.

A second tap on the same button during the wait needs a definite meaning. For emoticons today, the second tap opens the picker at once, and the old runnable then toggles it shut and brings the keyboard back, which is a flicker. For plugins, the second tap just opens the panel early. I treat both as taking the first tap back: if the target equals mPendingPanel, the target becomes the keyboard. KEYBOARD itself is never stored as pending, so this cannot misfire on a tap in the field.

The delay condition has to be read before anything is cancelled or hidden. The flag is false once the hide has run, so on its own it would say that the keyboard is gone when it was dismissed only 100 ms ago. I therefore also count an outstanding pending panel as a keyboard on its way out. That is why the plugin panel in the second example gets its own full 200 ms instead of opening immediately.

The first plugin opening is special today: the unbound branch binds the adapter and makes it visible at once, even with the keyboard up, while later openings wait. I move the bind into openPanel, the step that actually reveals the panel, so that the first opening waits like the others and nothing is attached to the bar too early. An empty plugin list still returns before any of this, so tapping plus with no plugins keeps changing no panel. The pager flip also stays where it is, since it works inside a panel that is already open.

Some smaller effects follow. Opening the picker now always requests the keyboard hide, not only when the flag is set; that also covers a keyboard that came up without the flag knowing. hideEmoticonBoard clears the selected state of the emoticon button, which today stays set when the plugin panel replaces the picker. I also use the view's own postDelayed and removeCallbacks in place of getHandler(), because getHandler() can return null on a view that is not attached to a window.

Outside this view little should move. The capture, image, location and voucher plugins read the conversation id, and some of them the group name or the user info, and none of that is involved here. The public isKeyBoardActive field keeps its name and its meaning. If no activity has been set, the flag probably stays true after a hide request, and the panels then wait 200 ms each time, as bound panels do today.

A test should drive the main looper's clock by hand. It should tap emoticon and then the field, and check that the picker is still gone after the delay; tap emoticon and then plus, and check that only the plugin panel ends up visible; and collapse or destroy the bar during the wait and check that nothing opens. I would add a double tap on each button that ends with the keyboard requested and no panel, an emoticon opening from voice mode that shows the field again, and a first plugin opening with the keyboard up that binds only after 200 ms.

@@ -81,6 +81,33 @@
     private View.OnClickListener mVoiceToggleClickListener;
 
     /**
+     * The input areas that exclude each other while the text field is shown.
+     */
+    private enum InputPanel {
+        KEYBOARD, EMOTICON, PLUGIN
+    }
+
+    /**
+     * How long a panel waits for the soft keyboard to leave before it opens.
+     */
+    private static final long PANEL_OPEN_DELAY_MS = 200;
+
+    /**
+     * The panel that waits for the keyboard to leave, or null when none does; never KEYBOARD.
+     */
+    private InputPanel mPendingPanel;
+    private final Runnable mOpenPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            InputPanel panel = mPendingPanel;
+            mPendingPanel = null;
+            if (panel != null) {
+                openPanel(panel);
+            }
+        }
+    };
+
+    /**
      * Set by hand: true in showInputKeyBoard, and false only when hideInputKeyBoard actually runs.
      * While it is true, opening the emoticon or plugin panel is delayed by 200 ms.
      */
@@ -189,10 +216,7 @@
                     if (mExtensionClickListener != null) {
                         mExtensionClickListener.onEditTextClick(mEditText);
                     }
-                    showInputKeyBoard();
-                    mContainerLayout.setSelected(true);
-                    hidePluginBoard();
-                    hideEmoticonBoard();
+                    switchToPanel(InputPanel.KEYBOARD);
                 }
                 return false;
             }
@@ -309,7 +333,9 @@
                     showInputKeyBoard();
                     mContainerLayout.setSelected(true);
                 }
-                // Both directions close the plugin and emoticon panels.
+                // Both directions close the plugin and emoticon panels, and drop one that is
+                // still waiting to open.
+                cancelPendingPanel();
                 hidePluginBoard();
                 hideEmoticonBoard();
             }
@@ -363,20 +389,7 @@
                 if (mExtensionClickListener != null) {
                     mExtensionClickListener.onEmoticonToggleClick(v, InputExtension.this);
                 }
-                // With the keyboard up, the hide is requested first and the emoticon panel is
-                // toggled 200 ms later; otherwise it is toggled at once.
-                if (isKeyBoardActive()) {
-                    hideInputKeyBoard();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEmoticonBoard();
-                        }
-                    }, 200);
-                } else {
-                    setEmoticonBoard();
-                }
-                hidePluginBoard();
+                setEmoticonBoard();
             }
         });
         addView(mExtensionBar);
@@ -388,20 +401,14 @@
     }
 
     /**
-     * Toggles the picker: closing it reopens the keyboard, while opening it leaves keyboard hiding
-     * to the caller. In both cases, non-empty text switches the send button on.
+     * Toggles the picker: closing it reopens the keyboard, while opening it hides the keyboard and
+     * leaves voice mode. In both cases, non-empty text switches the send button on.
      */
     private void setEmoticonBoard() {
         if (emoticonPickerView.getVisibility() == VISIBLE) {
-            emoticonPickerView.setVisibility(GONE);
-            mEmoticonToggle.setSelected(false);
-            mEmoticonToggle.setImageResource(R.drawable.chat_input_emotion_toggle_selector);
-            showInputKeyBoard();
+            switchToPanel(InputPanel.KEYBOARD);
         } else {
-            emoticonPickerView.setVisibility(VISIBLE);
-            mContainerLayout.setSelected(true);
-            mEmoticonToggle.setSelected(true);
-            mEmoticonToggle.setImageResource(R.drawable.chat_input_keyboard_selector);
+            switchToPanel(InputPanel.EMOTICON);
         }
 
         if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -412,33 +419,18 @@
 
     private void setPluginBoard() {
         // There are three cases. A bound, visible adapter flips its pager, or hides itself and
-        // reopens the keyboard if it has no pager. A bound but hidden adapter is shown, 200 ms
-        // later if the keyboard is up. An unbound adapter is bound to this view on first use.
+        // reopens the keyboard if it has no pager. A bound but hidden adapter is shown through
+        // switchToPanel. So is an unbound one, which openPanel binds to this view on first use.
         if (mPluginAdapter.isInitialized()) {
             if (mPluginAdapter.getVisibility() == VISIBLE) {
                 if (mPluginAdapter.getPager() != null) {
                     mPluginAdapter.getPager().setVisibility(
                             mPluginAdapter.getPager().getVisibility() == GONE ? VISIBLE : GONE);
                 } else {
-                    mPluginAdapter.setVisibility(GONE);
-                    mContainerLayout.setSelected(true);
-                    showInputKeyBoard();
+                    switchToPanel(InputPanel.KEYBOARD);
                 }
             } else {
-                mEmoticonToggle.setImageResource(R.drawable.chat_input_emotion_toggle_selector);
-                if (isKeyBoardActive()) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPluginAdapter.setVisibility(VISIBLE);
-                        }
-                    }, 200);
-                } else {
-                    mPluginAdapter.setVisibility(VISIBLE);
-                }
-                hideInputKeyBoard();
-                hideEmoticonBoard();
-                mContainerLayout.setSelected(false);
+                switchToPanel(InputPanel.PLUGIN);
             }
         } else {
             // An empty plugin list returns here, before voice mode is left and before the text
@@ -448,18 +440,66 @@
                     && mPluginAdapter.getPluginModules().size() == 0) {
                 return;
             }
-            mEmoticonToggle.setImageResource(R.drawable.chat_input_emotion_toggle_selector);
-            mPluginAdapter.bindView(this);
-            mPluginAdapter.setVisibility(VISIBLE);
-            mContainerLayout.setSelected(false);
-            hideInputKeyBoard();
-            hideEmoticonBoard();
-        }
+            switchToPanel(InputPanel.PLUGIN);
+        }
+    }
+
+    /**
+     * Leaves voice mode, closes every panel and then brings up the target, so the latest request
+     * always wins. A panel waits PANEL_OPEN_DELAY_MS if the keyboard has to leave first.
+     */
+    private void switchToPanel(InputPanel target) {
+        if (target == mPendingPanel) {
+            // Asking again for a panel that still waits takes the first request back.
+            target = InputPanel.KEYBOARD;
+        }
+        // Read before the hide below clears the flag. A waiting panel means that the keyboard was
+        // dismissed only a moment ago.
+        boolean keyboardLeaving = isKeyBoardActive() || mPendingPanel != null;
+        cancelPendingPanel();
+
         hideVoiceInputToggle();
         mEditTextLayout.setVisibility(VISIBLE);
+        hidePluginBoard();
+        hideEmoticonBoard();
+        mContainerLayout.setSelected(target != InputPanel.PLUGIN);
+
+        if (target == InputPanel.KEYBOARD) {
+            showInputKeyBoard();
+            return;
+        }
+        hideInputKeyBoard();
+        if (keyboardLeaving) {
+            mPendingPanel = target;
+            postDelayed(mOpenPendingPanel, PANEL_OPEN_DELAY_MS);
+        } else {
+            openPanel(target);
+        }
+    }
+
+    /**
+     * Reveals the emoticon picker or the plugin panel; switchToPanel has closed the rest.
+     */
+    private void openPanel(InputPanel panel) {
+        if (panel == InputPanel.EMOTICON) {
+            emoticonPickerView.setVisibility(VISIBLE);
+            mEmoticonToggle.setSelected(true);
+            mEmoticonToggle.setImageResource(R.drawable.chat_input_keyboard_selector);
+        } else {
+            if (!mPluginAdapter.isInitialized()) {
+                mPluginAdapter.bindView(this);
+            }
+            mPluginAdapter.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingPanel() {
+        removeCallbacks(mOpenPendingPanel);
+        mPendingPanel = null;
     }
 
     private void hideEmoticonBoard() {
+        mEmoticonToggle.setSelected(false);
         emoticonPickerView.setVisibility(GONE);
         mEmoticonToggle.setImageResource(R.drawable.chat_input_emotion_toggle_selector);
     }
@@ -504,6 +544,7 @@
      * 隐藏输入键盘和所有面板
      */
     public void collapseExtension() {
+        cancelPendingPanel();
         hidePluginBoard();
         hideEmoticonBoard();
         hideInputKeyBoard();
@@ -558,6 +599,7 @@
         for (IExtensionModule module : mExtensionModuleList) {
             module.onDetachedFromExtension();
         }
+        cancelPendingPanel();
         mExtensionClickListener = null;
         hideInputKeyBoard();
     }
